When the biandanbang.server property ends in a slash, the URLs built from it contain a double slash, and a server on port 5200 no longer gets its web page ports 8015 and 8017. Such a value should give the same URLs as one without the slash.

SERVER takes the biandanbang.server property exactly as typed, and everything else is built on top of it. WEB_8015 and WEB_8017 look for :5200 at the very end of SERVER and then append a slash. One trailing slash in the property therefore does two kinds of harm: the port pattern no longer matches, and the appended slash becomes a second one. The comment on WEB_8017 even describes this result, but a slash at the end of a base address is an easy thing to type and should not decide which port the pages come from.

With host:5200/ the present lines give host:5200// for both web bases, so the pages are looked for on the service port. If SERVER drops the slash first, it becomes host:5200, and the bases become host:8015/ and host:8017/. With host:9000/ the bases are host:9000// today and become host:9000/, still without a port rewrite, which is right for a server that has its pages on its own port.

I could loosen the two port patterns to accept an optional slash, but that would mend only the web bases. The service URLs join SERVER with a path too, so LoginActivity, which posts to ALL_URL plus Login, would probably still send a doubled slash. Cleaning the value once, where SERVER is read, covers every field and leaves both patterns as they are. I strip any number of slashes at the end, since two are no more meaningful than one.

The default address has no trailing slash, so it comes through unchanged, as does any property value without one. The visible difference is that SERVER itself no longer carries the slash it was given. The comments on the web bases need to match the new behaviour. A test should pin down host:5200, host:5200/ and host:9000/, but these fields are fixed at class initialization, so each value needs a fresh JVM or class loader.

@@ -4,19 +4,24 @@
  * none of these fields is a compile-time constant. They are not copied into callers, and the
  * property must be set before anything first touches NetConstant, because later changes are never
  * seen. Most operations sit under MerchantService.svc, five fields under WorkerService.svc and two
- * under APPSVC.
+ * under APPSVC. Slashes at the end of the property are dropped from SERVER, because every path
+ * joined to it brings its own leading slash.
  */
 package cn.norvavex.biandanbang_company.constant;
 
 public class NetConstant {
-    /** The server every URL of the app points at: system property biandanbang.server, default the first address. */
-    public static final String SERVER = System.getProperty("biandanbang.server", "http://203.0.113.1:5200");
-    /** The web pages: ports 8015 and 8017 beside the default server; a server set by the property serves them itself. */
+    /**
+     * The server every URL of the app points at: system property biandanbang.server, default the
+     * first address. It never ends in a slash, even if the property does.
+     */
+    public static final String SERVER = System.getProperty("biandanbang.server", "http://203.0.113.1:5200")
+            .replaceAll("/+$", "");
+    /** The web pages: ports 8015 and 8017 beside a server on port 5200; any other server serves them itself. */
     public static final String WEB_8015 = SERVER.replaceAll(":5200$", ":8015") + "/";
     /**
-     * Same rewrite as WEB_8015. The pattern :5200$ is anchored at the end, so a SERVER of
-     * host:5200 gives host:8017/. Either host:9000 or host:5200/ with a trailing slash is left
-     * unchanged, and the latter ends with two slashes.
+     * Same rewrite as WEB_8015. The pattern :5200$ is anchored at the end, so a property of
+     * host:5200 or host:5200/ gives host:8017/, while host:9000 keeps its port and gives
+     * host:9000/.
      */
     public static final String WEB_8017 = SERVER.replaceAll(":5200$", ":8017") + "/";
     /**
